The failover tests take only one server down, and the one that takes over never has to hand its work back. They check that the watch on bob is recorded against the remaining server, but not that his status is still heard. Nothing checks that withdrawn watches and attributes stay withdrawn, that new work succeeds during an outage, or that callers are not told the community is gone while one server is up. Cover failover in both directions and in these respects, plus watching and publishing once the whole community is back. Keep every existing check.

The present failover case takes whichever server heads the cluster's list, stops it, and waits for three things: the lost telephony attribute comes back, bob's watch is recorded against the other server, and a new status for the surviving user goes through. Then it restarts the stopped server and finishes once both report a connection. The next test stops both servers and waits for "not available". So each run sees exactly one handover, always away from the server that heads the list.

That leaves a gap. The server that took over ends up holding its own work plus what it inherited, and nothing ever asks it to give that up again. Handing on inherited work is where I expect bookkeeping mistakes: a watch or publisher that moved once may still carry a reference to where it came from. A second outage, of the other server, is the natural complement.

The watch check is also weaker than it looks. It asks the data model which server bob is watched on, and stops there. Suppose st-a goes first. The present lines are satisfied as soon as the model answers "st-b", even if no subscription was ever made there and bob's status never reaches the listener again. With the new lines, the same outage also sets bob active and waits for the count of his active callback to exceed the count taken just before. If that count is 0, a model entry without a live subscription leaves it at 0 and the wait fails, while a working handover brings it to at least 1.

I compare counts and do not simply await the string, because the same check runs after two separate outages. The recorded callbacks accumulate, as the count of two "available" callbacks near the end relies on, so by the second outage a plain await would be satisfied by the callback from the first. For the same reason the helper puts both users back to away when it is done, so the next switch to active is a real change.

Withdrawn work deserves the same attention. A handover that replays everything the adapter was ever asked to do would look healthy in the present test. The header says earlier tests leave their watches and attributes behind, and alice's watch is one that test 4 takes back. I therefore change her status alongside bob's, use bob's callback as the marker, allow the same short pause for stragglers that test 4 uses, and require her count to be unchanged. Likewise bob's attribute 400 and alice's attribute 500, both removed earlier, must still be absent.

For the second outage I need to know which server went down first. I could read the head of the cluster's list again, but that only gives the right server if a restarted one always rejoins at the end, which is probably so but is not what this test is about. Remembering the name from the first outage is simpler and guarantees the roles really are reversed.

In that second outage I look at both attributes inside the same lock on the community that the first case uses to hold off republishing. After the first handover the surviving server is the only one that can have taken the lost attribute, and it already had the other, so both should vanish when it stops. If carol holds "1" and dave holds "2" just before, both must read null immediately afterwards and then return as "1" and "2". Without the null checks the waits could pass on values that never went away. I read the values beforehand because which user carries the later status depends on which server went first.

This does assume that the adapter does not move publishers back when a server returns. I believe that is so, and if rebalancing were ever introduced this assertion would need revisiting. I prefer that to a vaguer check that could not tell a handover from nothing happening.

The third outage covers requests made while only one server is up. One request could land on the live server by luck, so I give two watches and two published statuses: taking turns over a stale list of two would send some of them to the stopped server. Before issuing them I wait until two successive turns yield the same server, which shows that the list has shrunk. After the restart, the two attributes must still be there and the two watches must still report a change.

Restarting needs a little more care than now. The present test ends as soon as both servers report being connected, which is fine when the next step is to stop everything. If the next step is to stop the only other server, the adapter must already be ready to hand work to the one that came back. Being connected probably comes slightly before being in the rotation, so I also wait until the restarted server is actually handed out. Otherwise the second outage could briefly look like the loss of the whole community.

The two server fields become awkward at this point. The present test chooses between them with one conditional to stop and another to restart, and further outages would multiply that. A map from name to running instance keeps the essential property the fields had, that later tests stop the current instance and not a dead one, and makes starting and stopping by name a one-line affair. An alternative is to keep the fields and repeat the conditional, but that invites stopping the wrong instance. I leave the tests that do not concern outages as they are.

The notifications need pinning too. The comment above the final shutdown says the community is reported unavailable only after both servers are down, yet the code merely waits for that callback. If the adapter wrongly reported it during the earlier outage, the wait would pass at once. So I assert its absence after each handover and again right before the last shutdown, along with a single "available" callback so far. Both servers are still stopped back to back there, so the abrupt loss remains covered.

Once everything has come back, the present suite only shows that a publish for carol gets through, and she was already a publisher before. I add a last case with two users the adapter has never dealt with, each watched by mail address and then given a telephony status. I do not assert that old watches survive a total loss, because nothing in these lines says whether the adapter or the caller is responsible for restoring them.

Since the tests run in a fixed order, the two new outages go between the first one and the total loss, and the last case goes at the end. The three tests after them move to 13, 14 and 15, and the comments that quote those numbers have to follow. The new users are registered with the others at the start. Every wait stays bounded by the existing helper, and the only added fixed delay is the 200 ms pause in the two handover checks.

@@ -4,7 +4,7 @@
  * listener as strings such as "status <user> <code>". The adapter, the listener and the community
  * are static and shared, so the order annotations matter. The first test runs before any
  * connection and the second connects. Later tests rely on the watches and attributes that earlier
- * ones left, and tests 10 to 13 stop and restart servers, each leaving the state the next one
+ * ones left, and tests 10 to 15 stop and restart servers, each leaving the state the next one
  * expects. Waits use listener.await and waitFor because callbacks arrive on the adapter's own
  * threads.
  */
@@ -30,7 +30,9 @@
 import com.pelrara.sametime.telephonymanager.exceptions.MissingConfigurationInfoException;
 import com.pelrara.sametime.telephonymanager.resolve.cache.UsersCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -62,11 +64,15 @@
      */
     static final TelephonyAdapterService adapter = TelephonyAdapterComp.getInstance();
     /**
-     * Reassigned whenever a test restarts a server, so that later tests stop the running instance
-     * and not one that has already stopped.
-     */
-    static CommunityServer serverA;
-    static CommunityServer serverB;
+     * The servers that are up, by name. A restart puts the new instance under the old name, so
+     * that later tests stop the running instance and not one that has already stopped.
+     */
+    static final Map<String, CommunityServer> running = new HashMap<>();
+    /**
+     * The server that test 10 takes down. Tests 11 and 12 choose theirs by it, so that each
+     * server is at some point the one that hands its work over and the one that takes it.
+     */
+    static String firstDown;
 
     @BeforeAll
     static void startCommunity() {
@@ -74,9 +80,14 @@
         community.addUser("bob", "Bob", "bob@example.com");
         community.addUser("carol", "Carol", "carol@example.com");
         community.addUser("dave", "Dave", "dave@example.com");
-        serverA = community.startServer("st-a", 1516);
-        serverB = community.startServer("st-b", 1516);
-        // Set before any initiate so that the first "available" callback is recorded; test 13
+        // Not touched before the outages: erin and frank are for test 12, grace and heidi for 16.
+        community.addUser("erin", "Erin", "erin@example.com");
+        community.addUser("frank", "Frank", "frank@example.com");
+        community.addUser("grace", "Grace", "grace@example.com");
+        community.addUser("heidi", "Heidi", "heidi@example.com");
+        startServer("st-a");
+        startServer("st-b");
+        // Set before any initiate so that the first "available" callback is recorded; test 15
         // later counts two of them.
         adapter.setListener(listener);
     }
@@ -87,6 +98,69 @@
      */
     static List<ServerManager> servers() {
         return ConfigurationManager.getInstance().getServers();
+    }
+
+    static void startServer(String name) {
+        running.put(name, community.startServer(name, 1516));
+    }
+
+    static void stopServer(String name) {
+        running.remove(name).stop();
+    }
+
+    /**
+     * Starts a stopped server under its old name and waits until the adapter uses it again. Being
+     * connected is not enough when the next test stops the other server: the cluster must also
+     * hand this one out, or there is nobody to take the work.
+     */
+    static void restartServer(String name) {
+        startServer(name);
+        waitFor(() -> servers().get(0).isConnected() && servers().get(1).isConnected(), name + " logged in again");
+        waitFor(() -> name.equals(ClusterManager.getInstance().getServerForNewRequest().getServerURL()),
+            name + " handed out again");
+    }
+
+    static String otherThan(String name) {
+        return "st-a".equals(name) ? "st-b" : "st-a";
+    }
+
+    static void awaitAttribute(String user, int key, String value) {
+        waitFor(() -> value.equals(community.getAttribute(user, key)),
+            "attribute " + key + " of " + user + " set to " + value);
+    }
+
+    static void awaitWatchedOn(String user, String server) {
+        waitFor(() -> server.equals(TelephonyDataModel.getInstance().getServerForWatchedUser(
+            UsersCache.getInstance().getUserId(user))), user + " watched on " + server);
+    }
+
+    /**
+     * After an outage: bob's watch is on the given server and his status is heard from there,
+     * while alice, whose watch test 4 removed, is still not heard. Counts are compared because
+     * this runs after more than one outage. Both users are away before and after.
+     */
+    static void assertOnlyBobIsHeardOn(String server) throws Exception {
+        awaitWatchedOn("bob", server);
+        String bobActive = "status bob " + STUserStatus.ST_USER_STATUS_ACTIVE;
+        String aliceActive = "status alice@example.com " + STUserStatus.ST_USER_STATUS_ACTIVE;
+        long bobBefore = listener.count(bobActive);
+        long aliceBefore = listener.count(aliceActive);
+        community.setStatus("alice", STUserStatus.ST_USER_STATUS_ACTIVE);
+        community.setStatus("bob", STUserStatus.ST_USER_STATUS_ACTIVE);
+        waitFor(() -> listener.count(bobActive) > bobBefore, "bob heard through " + server);
+        // time for a late event of alice to show, as in test 4
+        Thread.sleep(200);
+        assertEquals(aliceBefore, listener.count(aliceActive));
+        community.setStatus("alice", STUserStatus.ST_USER_STATUS_AWAY);
+        community.setStatus("bob", STUserStatus.ST_USER_STATUS_AWAY);
+    }
+
+    /**
+     * The attributes that tests 7 and 8 removed must not be published again by a handover.
+     */
+    static void assertRemovedAttributesStayGone() {
+        assertEquals(null, community.getAttribute("bob", 400));
+        assertEquals(null, community.getAttribute("alice", 500));
     }
 
     /**
@@ -220,7 +294,7 @@
 
     @Test
     @Order(10)
-    void aServerGoingDownHandsItsWorkToTheOther() {
+    void aServerGoingDownHandsItsWorkToTheOther() throws Exception {
         // Two users are published one after the other so that, with servers handed out in turn,
         // one goes through each server.
         adapter.publishTelephonyStatus("carol@example.com", 1);
@@ -231,10 +305,11 @@
         // the server that logged in first goes, so the other one moves up in the cluster's list
         String first = ClusterManager.getInstance().getServerByIndex(0).getServerURL();
         // The surviving server's name, which the watch check further down waits for.
-        String other = "st-a".equals(first) ? "st-b" : "st-a";
+        String other = otherThan(first);
+        firstDown = first;
         String stayed;
         synchronized (community) { // holds off the adapter's publishing while we look
-            ("st-a".equals(first) ? serverA : serverB).stop();
+            stopServer(first);
             // one of the two was published through the first server and went with it
             assertNotEquals(community.getAttribute("carol", 400) == null, community.getAttribute("dave", 400) == null);
             // The attribute that survived went through the server that is still up, and that user
@@ -245,33 +320,92 @@
         // without any new call from the test.
         waitFor(() -> "1".equals(community.getAttribute("carol", 400)) && "3".equals(community.getAttribute("dave", 400)),
             "both published again");
-        // The watch set up in test 4 also moves to the remaining server.
-        waitFor(() -> other.equals(TelephonyDataModel.getInstance().getServerForWatchedUser(
-            UsersCache.getInstance().getUserId("bob"))), "bob watched on " + other);
+        // The watch set up in test 4 also moves to the remaining server and is heard there.
+        assertOnlyBobIsHeardOn(other);
         adapter.publishTelephonyStatus(stayed + "@example.com", 2);
-        waitFor(() -> "2".equals(community.getAttribute(stayed, 400)), "a new status of " + stayed);
+        awaitAttribute(stayed, 400, "2");
+        assertRemovedAttributesStayGone();
+        // One server is still up, so the caller is not told of the outage.
+        assertFalse(listener.has("not available"));
 
         // The stopped server is restarted under the same name, and the adapter logs in to it again
         // without another initiate.
-        if ("st-a".equals(first)) {
-            serverA = community.startServer("st-a", 1516);
-        } else {
-            serverB = community.startServer("st-b", 1516);
+        restartServer(first);
+    }
+
+    @Test
+    @Order(11)
+    void theServerThatTookOverHandsItsWorkBack() throws Exception {
+        String going = otherThan(firstDown);
+        String carolsStatus;
+        String davesStatus;
+        synchronized (community) { // holds off the adapter's publishing while we look
+            // Which of the two has the later status depends on which server went first.
+            carolsStatus = community.getAttribute("carol", 400);
+            davesStatus = community.getAttribute("dave", 400);
+            stopServer(going);
+            // since test 10 both are published through this server, so both go with it
+            assertEquals(null, community.getAttribute("carol", 400));
+            assertEquals(null, community.getAttribute("dave", 400));
         }
-        waitFor(() -> servers().get(0).isConnected() && servers().get(1).isConnected(), first + " logged in again");
-    }
-
-    @Test
-    @Order(11)
+        awaitAttribute("carol", 400, carolsStatus);
+        awaitAttribute("dave", 400, davesStatus);
+        assertOnlyBobIsHeardOn(firstDown);
+        assertRemovedAttributesStayGone();
+        assertFalse(listener.has("not available"));
+
+        restartServer(going);
+    }
+
+    @Test
+    @Order(12)
+    void newWorkGoesToTheServerThatIsUp() {
+        ClusterManager cluster = ClusterManager.getInstance();
+        String up = otherThan(firstDown);
+        stopServer(firstDown);
+        // With one server left in the cluster, every turn is that server's.
+        waitFor(() -> cluster.getServerForNewRequest() == cluster.getServerForNewRequest(), firstDown + " left out");
+        assertEquals(up, cluster.getServerForNewRequest().getServerURL());
+
+        // Two of each, because one alone could reach the right server by luck of the turn.
+        adapter.addWatch("erin@example.com");
+        adapter.addWatch("frank");
+        listener.await("resolved erin@example.com erin");
+        listener.await("resolved frank frank");
+        awaitWatchedOn("erin@example.com", up);
+        awaitWatchedOn("frank", up);
+        adapter.publishTelephonyStatus("erin@example.com", 1);
+        adapter.publishTelephonyStatus("frank", 2);
+        awaitAttribute("erin", 400, "1");
+        awaitAttribute("frank", 400, "2");
+        // bob's watch was on the stopped server since test 11
+        awaitWatchedOn("bob", up);
+        assertFalse(listener.has("not available"));
+
+        // What was set up during the outage outlives the other server's return.
+        restartServer(firstDown);
+        assertEquals("1", community.getAttribute("erin", 400));
+        assertEquals("2", community.getAttribute("frank", 400));
+        community.setStatus("erin", STUserStatus.ST_USER_STATUS_ACTIVE);
+        community.setStatus("frank", STUserStatus.ST_USER_STATUS_ACTIVE);
+        listener.await("status erin@example.com " + STUserStatus.ST_USER_STATUS_ACTIVE);
+        listener.await("status frank " + STUserStatus.ST_USER_STATUS_ACTIVE);
+    }
+
+    @Test
+    @Order(13)
     void theCommunityIsGoneWithItsLastServer() {
+        // The outages of single servers in tests 10 to 12 were kept from the caller.
+        assertFalse(listener.has("not available"));
+        assertEquals(1, listener.count("available"));
         // Only after both servers are down is the community reported as not available.
-        serverA.stop();
-        serverB.stop();
+        stopServer("st-a");
+        stopServer("st-b");
         listener.await("not available");
     }
 
     @Test
-    @Order(12)
+    @Order(14)
     void aServerNamedTwiceIsLeftOut() {
         // as initiate does for a host named twice in the settings
         ServerManager again = new ServerManager("st-a", "st-a");
@@ -282,7 +416,7 @@
     }
 
     @Test
-    @Order(13)
+    @Order(15)
     void anAttributeRemovedWhileTheCommunityIsGoneIsPublishedWhenItIsBack() {
         // what the adapter's event thread throws from a publishing user
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
@@ -305,8 +439,8 @@
         waitFor(() -> TelephonyDataModel.getInstance().getAllPublishingUsers().isEmpty(), "publishers dropped");
         adapter.publishTelephonyUserAttribute("carol@example.com", 500, "ext 1");
         adapter.removeTelephonyUserAttribute("carol@example.com", 500);
-        serverA = community.startServer("st-a", 1516);
-        serverB = community.startServer("st-b", 1516);
+        startServer("st-a");
+        startServer("st-b");
         // Two "available" callbacks in total: one from test 2 and one now, after both servers are
         // back.
         waitFor(() -> listener.count("available") == 2 && servers().get(0).isConnected()
@@ -317,4 +451,20 @@
         waitFor(() -> "ext 2".equals(community.getAttribute("carol", 500)), "ext 2 published");
         assertEquals(List.of(), thrown);
     }
+
+    @Test
+    @Order(16)
+    void newUsersAreWatchedAndPublishedOnceTheCommunityIsBack() {
+        // Users the adapter has not dealt with before, so nothing kept from before the loss helps.
+        for (String user : List.of("grace", "heidi")) {
+            String mail = user + "@example.com";
+            adapter.addWatch(mail);
+            listener.await("resolved " + mail + " " + user);
+            listener.await("status " + mail + " " + STUserStatus.ST_USER_STATUS_OFFLINE);
+            community.setStatus(user, STUserStatus.ST_USER_STATUS_ACTIVE);
+            listener.await("status " + mail + " " + STUserStatus.ST_USER_STATUS_ACTIVE);
+            adapter.publishTelephonyStatus(mail, 1);
+            awaitAttribute(user, 400, "1");
+        }
+    }
 }
